When a doorbell is picked from the list and the user leaves it with the system back button rather than the toolbar arrow, the list comes back but the toolbar still shows that doorbell's name. Only the toolbar arrow resets the title. Across recreation, the title also depends on frozen view text. That text can be stale: a default title frozen in one language survives a locale change, and a renamed doorbell keeps its old name. The title should always match the visible screen, however the user navigates back and whenever the activity is rebuilt.

Today the screen keeps its toolbar title by writing text into `titleView` wherever navigation happens. There are three such places. `onDoorbellSelected` looks the camera up by id and writes its name. The single-doorbell branch of `onCreate` writes `camera.name` directly. The toolbar back arrow's click listener writes the default `R.string.video_db_settings` just before `popBackStack()`. Nothing records which screen is showing. The title text itself is the only record, and it is frozen with `setFreezesText(true)` so it survives recreation.

The main gap is the system back button. The activity derives from `BaseScreenActivity`, which is probably an AppCompat activity. If so, a system back press pops the fragment back stack on its own when an entry exists, and no code in this class runs. Take two doorbells, "Front door" and "Garage". The user picks "Front door", and the title becomes "Front door". A system back press then pops the `LinkedDevicesFragment`, and the list shows again under the title "Front door". Only the toolbar arrow resets the title, because the reset lives inside that click listener.

Frozen text is the second weakness. It restores whatever string the view held, as it was. If the list was showing when the locale changed, the old-language default title comes back instead of a fresh lookup of the resource. If a doorbell was renamed while its screen was open, the old name comes back. The title is a copy of state the activity never keeps for itself.

I want the activity to own one piece of state, `selectedDoorbellId`. It holds the doorbell whose linked devices are shown, or null while the list is shown. One private method, `updateTitle`, turns that state into text. For a null id it shows the default title. For a non-null id it looks the camera up with `CameraHelper.findCameraById` and shows its name. If the lookup finds nothing, the text stays as it is, just as `onDoorbellSelected` behaves now. That comment moves onto the new method so it stays true.

To keep the title in step with the back stack, I register a `FragmentManager.OnBackStackChangedListener`. Whenever the entry count drops to zero, it clears the id and refreshes the title. This runs the same way for the toolbar arrow and for the system back button, so the arrow's own `setText` call becomes redundant and goes away. The arrow still pops or finishes exactly as before. The listener also fires when a back stack entry is pushed, but then the count is one, not zero, so it does nothing there. The title for a pick is set in `onDoorbellSelected`, which now stores the id and calls `updateTitle`.

I considered overriding `onBackPressed` to reset the title there. That would cover the system button, but it would leave two reset paths to keep in sync, and it would run before the pop has happened. Back stack changes are the real event that matters, whatever triggered them, so listening there is sturdier. I also considered switching to `replace` and reading the title off the top fragment. That would change how the list is kept under the detail screen, and the header comment in `onDoorbellSelected` says the list is deliberately left in place.

For recreation, the id goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and calls `updateTitle` where it used to set the default title. `setFreezesText(true)` and its comment go away, because the restored frozen text would otherwise overwrite the freshly computed title after `onCreate`. Both of those comments become false once the title comes from state. With the id restored, the default title is resolved again from resources and a doorbell name is looked up again, so both stale cases from the task are fixed. The fragment manager restores the back stack in `super.onCreate`. That means the stored id and the restored fragments describe the same screen, and the listener is registered after that restore, so it sees no spurious change.

The single-doorbell branch needs one more line: it also stores `camera.id` as the selected id. Without that, a recreation on that screen would restore a null id and show the default title over a doorbell's linked devices. The branch keeps writing `camera.name` directly, as before, so its first display does not change. No back stack entry exists in that case, so the listener never fires there, and the arrow still finishes the activity.

I register the listener in `onCreate` and remove it in `onDestroy`. The fragment manager is tied to this activity, so a leak is unlikely either way. Still, pairing the two keeps the lambda from outliving the instance if the fragment manager ever holds on longer. The new overrides are declared `public`, like the existing `onCreate` here. That widens the access, which compiles whatever `BaseScreenActivity` declares.

Some edge cases. A null or empty doorbell list leaves the container empty and the id null, so the title is the default, as today. If an id restored from state no longer matches any camera, `updateTitle` leaves the text as the view has it. That is the layout's text, since nothing is frozen any more. This is the same "keep current text" rule as before, and I accept it for a doorbell that vanished. `createIntent`, `titleView` and the caller's `startActivity(SettingsVideoDoorbellActivity.createIntent(this))` are unchanged. The class header comment is updated to say the title follows the screen after system back and recreation too.

Tests should pin down three things. First, with two doorbells, picking one and then calling `onBackPressed` shows `R.string.video_db_settings` once the fragment manager is idle. Second, picking one and recreating the activity shows that doorbell's name, and a recreation while the list shows gives the default title. Third, with one doorbell, recreation keeps its name and the toolbar arrow still finishes the activity.

Concretely, take "Front door" picked, then system back. The present lines leave the title as "Front door" over the list. The new lines give the default video doorbell settings title. Now take "Garage" picked and then a rotation. The present lines restore the frozen string "Garage". The new lines restore the id, look it up again, and show the camera's current name.

@@ -3,8 +3,9 @@
  * returns. With several, a DoorbellSettingsFragment list is shown, and a pick arrives through
  * onDoorbellSelected, which pushes a LinkedDevicesFragment for that device onto the back stack.
  * With exactly one, LinkedDevicesFragment is shown at once without a back stack entry. The toolbar
- * title follows the visible screen. The back arrow either pops back to the list and restores the
- * default title, or closes the activity.
+ * title follows the visible screen, including after the system back button and after the
+ * activity is recreated. The back arrow either pops back to the list, which restores the default
+ * title, or closes the activity.
  */
 package com.pelderix.pulse.settings.dashboard;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dashboard.model.DeviceItem;
@@ -31,7 +33,21 @@
 public class SettingsVideoDoorbellActivity extends BaseScreenActivity
         implements DoorbellListAdapter.DoorbellSelectListener {
 
+    /** Saved instance state key for the doorbell whose linked devices are shown. */
+    private static final String STATE_SELECTED_DOORBELL_ID = "selected_doorbell_id";
+
     public TextView titleView;
+
+    /** The doorbell whose linked devices are shown, or null while the doorbell list is shown. */
+    private String selectedDoorbellId;
+
+    // Runs for pops from the toolbar arrow and from the system back button alike.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectedDoorbellId = null;
+            updateTitle();
+        }
+    };
     /**
      *
      * Creates a new intent to start an instance of this activity.
@@ -53,11 +69,8 @@
         fragmentTransaction.add(R.id.flContainer_doorbell, LinkedDevicesFragment.newInstance(doorbellDeviceId), "fragment_container");
         fragmentTransaction.addToBackStack(null); // we want back navigation to the doorbell list
         fragmentTransaction.commit();
-        // When the id matches no camera, the title keeps its current text.
-        DeviceItem camera = CameraHelper.findCameraById(doorbellDeviceId);
-        if (camera != null) {
-            titleView.setText(camera.name);
-        }
+        selectedDoorbellId = doorbellDeviceId;
+        updateTitle();
     }
 
     @Override
@@ -67,11 +80,14 @@
         setContentView(R.layout.activity_settings_doorbell_list);
 
         titleView = findViewById(R.id.tv_simple_toolbar);
-        // Frozen text is saved with the view state and restored after onCreate. A doorbell name
-        // shown before recreation therefore replaces the default title set below.
-        titleView.setFreezesText(true); // keep the shown title across recreation
         ImageView backButton = findViewById(R.id.iv_back_simple);
-        titleView.setText(R.string.video_db_settings);
+        // The title is rebuilt from the saved doorbell id rather than from frozen view text, so
+        // after recreation it matches the restored screen.
+        if (savedInstanceState != null) {
+            selectedDoorbellId = savedInstanceState.getString(STATE_SELECTED_DOORBELL_ID);
+        }
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         List<DeviceItem> doorbells = CameraHelper.getDoorbells();
         // Setup is skipped when a fragment with this tag was restored after recreation. With a
         // null or empty doorbell list the container stays empty.
@@ -86,6 +102,7 @@
                 DeviceItem camera = doorbells.get(0);
                 titleView.setText(camera.name);
                 String doorbellDeviceId = camera.id;
+                selectedDoorbellId = doorbellDeviceId;
                 final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.flContainer_doorbell, LinkedDevicesFragment.newInstance(doorbellDeviceId), "fragment_container");
                 fragmentTransaction.commit();
@@ -96,7 +113,7 @@
         // activity.
         backButton.setOnClickListener(v -> {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                titleView.setText(R.string.video_db_settings);
+                // The back stack listener restores the default title once the pop has run.
                 getSupportFragmentManager().popBackStack();
             } else {
                 finish();
@@ -104,4 +121,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOORBELL_ID, selectedDoorbellId);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the selected doorbell, or the default title while the list is shown.
+     * When the id matches no camera, the title keeps its current text.
+     */
+    private void updateTitle() {
+        if (selectedDoorbellId == null) {
+            titleView.setText(R.string.video_db_settings);
+            return;
+        }
+        DeviceItem camera = CameraHelper.findCameraById(selectedDoorbellId);
+        if (camera != null) {
+            titleView.setText(camera.name);
+        }
+    }
+
 }
